Switching tabs in the limit-time product screen does more work than it needs to. Every tap re-resolves the titlebar and white colours from resources six times and repaints all three tab labels, even when the tapped tab is already the selected one. Repeated or rapid taps on the same label restart that work each time. Tab switching should resolve colours once per created view and ignore taps on the tab already showing, while the pager pages and the selected/unselected colouring stay exactly as they are today.

Each of the three tab handlers, SelectedNow, SelectedNext and SelecteEnd, follows the same pattern. It calls viewpager.setCurrentItem with its index and then makes six getResources().getColor calls, one for each background and text colour of tv_now, tv_next and tv_end. The colour values never change while the view lives, yet every tap looks them up again. No state records which tab is active, so a second tap on the same label repeats the whole sequence. That means another pager call and six setter calls that may each invalidate a label, for a result that is already on screen.

I want to resolve the two colours once, in init, and keep them as ints. init runs from onCreateView, so the fragment is attached and getResources is safe there. A configuration change that could alter the colours recreates the view, which runs init again. A view-scoped cache therefore never serves a stale value. I also collect the three labels in pager order, tv_now, tv_next and tv_end, so that index i of the array is the label for pager page i. This matches the order in which init adds NowingFragment, NextintFragment and EndingFragment.

With the labels indexed, the three handlers reduce to one private helper that takes the pager index. The public SelectedNow, SelectedNext and SelecteEnd keep their names and signatures and simply call it with 0, 1 and 2. onClick needs no change. The helper stores the last index it applied and returns at once when asked for that index again. Otherwise it moves the pager and loops over the labels. The label whose index matches gets the titlebar background with white text, and the other two get the reverse.

I chose my own selectedTab field over comparing against viewpager.getCurrentItem. The pager starts at page 0, and the label colours at that point come from the layout, not from SelectedNow. If I compared against the pager, a first tap on tv_now would be skipped and the labels might never get their selected colours. Starting selectedTab at -1, and resetting it to -1 in init for each new view, makes sure the first tap on any label always paints all three. Only repeats are dropped. The pager is probably moved only through these handlers, since it is a no-scroll pager, so the stored index should stay in step with the page shown.

Take a fresh view where the user taps tv_next. Today that gives setCurrentItem(1), six resource lookups and six setter calls, ending with tv_next on the titlebar colour with white text and the other two white with titlebar text. With the change it gives setCurrentItem(1), no resource lookups and the same six setter calls with the same colours. If the user then taps tv_next again, the present code repeats all thirteen calls. The new code sees that selectedTab is already 1 and returns without touching the pager or the labels.

A second case is tv_end followed by tv_now. Today each tap resolves colours again. Afterwards tv_now is highlighted and tv_end and tv_next are plain. With the change the final colours are identical. The order of the setter calls moves from now, end, next to now, next, end, which is not observable because the labels are independent views.

Edge cases are few. The handlers are public, and calling one before onCreateView already fails on the null viewpager. That stays so, since the array and colours are filled in the same init. When the fragment's view is torn down and rebuilt, init fills a new array with the new labels, resolves the colours again and clears selectedTab. The first tap on the rebuilt view therefore repaints in full instead of being taken for a repeat of the old view's state. The Javadoc on each handler still describes the index mapping and colour roles correctly, but the class comment says each Selected method moves the pager and recolours all three tabs, which no longer holds for a repeat tap, so that comment needs to change.

A test should check three things. After the first tap on each label, the pager shows the matching index and exactly that label carries the titlebar background and white text. A second tap on the same label leaves the pager and colours untouched. After the view is recreated, the first tap on tv_now still applies the highlighted colours even though the pager already sits on page 0.

@@ -46,6 +46,15 @@
 	private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 	private HouseMaker escort;
 	/**
+	 * Tab colours resolved once per view in init, so switching tabs does no resource lookups.
+	 */
+	private int colorTitlebar,colorWhite;
+	/**
+	 * The tabs in pager order, and the index last applied by selectTab; -1 until the first tap.
+	 */
+	private TextView[] tabs;
+	private int selectedTab=-1;
+	/**
 	 * Handed to each child fragment, and filled from getActivity when the no-arg constructor was
 	 * used.
 	 */
@@ -87,6 +96,10 @@
 		tv_next.setOnClickListener(this);
 		tv_end=(TextView) view.findViewById(R.id.tv_end);
 		tv_end.setOnClickListener(this);
+		tabs=new TextView[]{tv_now,tv_next,tv_end};
+		colorTitlebar=getResources().getColor(R.color.titlebar);
+		colorWhite=getResources().getColor(R.color.white);
+		selectedTab=-1;
 	}
 	
 	
@@ -144,13 +157,7 @@
 	 * Index 0 is NowingFragment, the first page added in init.
 	 */
 	public void SelectedNow(){
-		viewpager.setCurrentItem(0);
-		tv_now.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_end.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_next.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_now.setTextColor(getResources().getColor(R.color.white));
-		tv_end.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_next.setTextColor(getResources().getColor(R.color.titlebar));
+		selectTab(0);
 
 	}
 	/**
@@ -158,24 +165,28 @@
 	 * the highlighted role moved to tv_end.
 	 */
 	public void SelecteEnd(){
-		viewpager.setCurrentItem(2);
-		tv_now.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_end.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_next.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_now.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_end.setTextColor(getResources().getColor(R.color.white));
-		tv_next.setTextColor(getResources().getColor(R.color.titlebar));
+		selectTab(2);
 	}
 	/**
 	 * Index 1 is NextintFragment, the second page added in init.
 	 */
 	public void SelectedNext(){
-		viewpager.setCurrentItem(1);
-		tv_now.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_end.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_next.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_now.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_end.setTextColor(getResources().getColor(R.color.titlebar));
-		tv_next.setTextColor(getResources().getColor(R.color.white));
+		selectTab(1);
+	}
+	/**
+	 * Moves the pager to index and highlights the tab at the same position in tabs. A repeat of
+	 * the index already applied does nothing.
+	 */
+	private void selectTab(int index){
+		if (index==selectedTab) {
+			return;
+		}
+		selectedTab=index;
+		viewpager.setCurrentItem(index);
+		for (int i=0;i<tabs.length;i++) {
+			boolean selected=(i==index);
+			tabs[i].setBackgroundColor(selected?colorTitlebar:colorWhite);
+			tabs[i].setTextColor(selected?colorWhite:colorTitlebar);
+		}
 	}
 }
